The surface view has fields for the eye overlay's appearance: overlays on or off, label on or off, label size, colour, rectangle width and stroke width. All of them are fixed in code. The XML constructor resets them to the same defaults. No layout attribute reads them, and Java code outside the package cannot change them. Turning eye overlays off also has no effect, because markers and eye boxes are drawn anyway.

Layouts and Java callers should be able to configure these values. A missing or malformed value should keep its default, and the other attributes should still be read. When eye overlays are off, no eye marker or eye box should be drawn.

The XML constructor opens its try block with six setter calls: setOverlayEyes(true), setShowEyeLabel(true), setEyeLabelSize(20), setOverlayColor(Color.RED), setRectWidth(200) and setRectStrokeWidth(5). These are exactly the field initialisers, so the calls change nothing. After them the constructor reads only two attributes, "camera" and "usesratio", using attrs.getAttributeValue with a null namespace. Anyone who wants a green overlay or a thinner stroke has no way to ask for it from a layout.

From Java the situation is no better. Every setter is package-private, and overlayEyes and showEyeLabel have no getter at all. Code in other packages can build the view with new MorphoSurfaceView(activity) and call onDestroy(), but it cannot touch the appearance. In addition, nothing in the class ever looks at overlayEyes. updateEyePosition always calls eyeView.drawMarker, and addEyeRects always adds a QuadOverlay whenever pendingParams is 1. The "overlays off" switch is therefore dead.

I want the layout to accept six new attributes, named the same way as the existing ones: lower case, no namespace. They are overlayeyes, showeyelabel, eyelabelsize, overlaycolor, rectwidth and rectstrokewidth. I keep the names as private constants so the spelling lives in one place. The class comment lists them next to camera and usesratio, because that comment is where a layout author would look.

The parsing goes into small static helpers that take the AttributeSet, the attribute name and the default. A shared reader returns null when the attribute set is null, when the attribute is absent, or when the value is blank after trimming. Each typed reader turns null into the default. For booleans, "yes" and "true" mean true and "no" and "false" mean false, in any case. I accept both spellings because the existing usesratio check uses "no", while a compiled layout that writes a boolean literal probably stores "true" or "false". Any other word keeps the default. usesratio instead treats every unknown value as on. I don't reuse that rule, because here the default is not always the "on" value.

Integers are parsed with Integer.parseInt and checked against a minimum. Label size and rectangle width need at least 1, since a zero-width box or a zero-size label is almost certainly a mistake. The stroke width may be 0. Colours go through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It throws IllegalArgumentException for anything else, and since NumberFormatException is a subclass, a malformed hex string is caught by the same catch.

One limitation is deliberate. A resource reference or a dimension such as "20dp" probably reads back from a compiled layout as something other than plain digits or a colour string. Those values fall back to the default instead of being resolved. Resolving them would need the context's resources inside the helpers, and these readers are meant to stay simple and static.

I considered putting the new reads inside the existing try block, in place of the six setter calls. That would tie them to the camera parsing: one bad value throwing would skip "camera" and "usesratio", and the surface could end up attached to the wrong camera. So the overlay reads run before the try and never throw, because every helper handles its own failure. The try now covers only the camera attributes, and I rewrite its comment to say so.

Take the null attrs case that the old comment describes. Today the setters run, attrs.getAttributeValue throws a NullPointerException, the exception is swallowed, and cameraMode stays 0 and useRatio stays 1. With the new code the helpers see a null attribute set and return the six defaults. The same exception is then thrown and swallowed in the camera part, so cameraMode and useRatio end up the same as before. Registration and initViews still follow in the same order.

Two concrete examples. A layout with overlaycolor="#00FF00" and rectwidth="120" today ends with overlayColor equal to Color.RED and rectWidth equal to 200. With the change, overlayColor is 0xFF00FF00 and rectWidth is 120. A layout with rectwidth="abc" and rectstrokewidth="-3" keeps 200 and 5, because the first value does not parse and the second is below its minimum of 0. Its camera="rear" is still read as cameraMode 2.

On the Java side, the six setters become public and each gets a short doc naming its matching attribute. The Java constructor's doc notes that these setters are how code-built views are configured. I add isOverlayEyes and isShowEyeLabel as package-private getters, matching the existing getters. The overlay views in the package can then read the switches, and the label flag probably gets consumed there. The setters themselves stay plain assignments, so values already set inside the package behave exactly as before. Widening a package-private method to public is compatible for every existing caller.

Honouring overlayEyes happens in two places. In updateEyePosition the engine parameters are still read. Inside the existing try, the marker is drawn only when overlays are on; otherwise the eye view's canvas is cleared. The clear matters when overlays are switched off at runtime, because a marker drawn earlier would otherwise stay on screen. Failures stay ignored as before. In addEyeRects the QuadOverlay is added only when pendingParams is 1 and overlayEyes is true. The EyeRect entries in eyeItems are still collected for default camera 2, since updateFocusState needs them to decide on autofocus. Hiding the drawing must not disable focusing. I leave addFaceRect alone because the face box is not an eye overlay.

A marker left over from before the switch is therefore cleared on the next eye update. A box already queued in overlayShapes is dropped by the next clearOverlays or updateFocusState, which empty that list.

With every attribute absent, every default is unchanged and overlayEyes stays true, so existing layouts and the code-built surfaces in the tests behave exactly as today. Tests should cover these cases. A null attribute set gives all six defaults. Valid values for each attribute are applied. Each kind of malformed value falls back to its own default without disturbing camera or usesratio. A rectstrokewidth of 0 is accepted, while a rectwidth of 0 is rejected. With overlays off, addEyeRects leaves overlayShapes empty but still fills eyeItems when the default camera is 2.

@@ -16,11 +16,26 @@
  * Layout that hosts the camera preview, the texture overlay, the eye overlay and the status view.
  * Every constructed instance is added to a static register so that attachEngine can find a free
  * surface for an engine.
+ *
+ * Besides "camera" and "usesratio", a layout may set "overlayeyes" and "showeyelabel" (yes or no),
+ * "eyelabelsize", "rectwidth" and "rectstrokewidth" (whole numbers) and "overlaycolor" (a color
+ * string such as "#RRGGBB"). A missing or malformed value keeps the default.
  */
 public class MorphoSurfaceView extends RelativeLayout {
     final int mode = 0;
 
     /**
+     * Names of the optional layout attributes that configure the eye overlay.
+     * They are read without a namespace, like "camera" and "usesratio".
+     */
+    private static final String ATTR_OVERLAY_EYES = "overlayeyes";
+    private static final String ATTR_SHOW_EYE_LABEL = "showeyelabel";
+    private static final String ATTR_EYE_LABEL_SIZE = "eyelabelsize";
+    private static final String ATTR_OVERLAY_COLOR = "overlaycolor";
+    private static final String ATTR_RECT_WIDTH = "rectwidth";
+    private static final String ATTR_RECT_STROKE_WIDTH = "rectstrokewidth";
+
+    /**
      * Register of instances of the current class
      */
     private static ArrayList instances = null;
@@ -118,7 +133,8 @@
     /*-------------------------------------------------------------*/
 
     /**
-     * Constructor to be used by Java code
+     * Constructor to be used by Java code.
+     * The overlay appearance keeps its defaults and can be changed with the public setters.
      *
      * @param c      Context to pass to the parent class
      */
@@ -140,15 +156,18 @@
     public MorphoSurfaceView(Context c, AttributeSet attrs) {
         super(c, attrs);
 
-        // Any exception while reading attributes is swallowed and the fields keep what was set so
-        // far. A null attrs therefore leaves cameraMode at 0 and useRatio at 1.
+        // The overlay attributes are read one by one and a missing or malformed value keeps the
+        // default, so a bad overlay value cannot stop the camera attributes from being read.
+        setOverlayEyes(readBooleanAttribute(attrs, ATTR_OVERLAY_EYES, true));
+        setShowEyeLabel(readBooleanAttribute(attrs, ATTR_SHOW_EYE_LABEL, true));
+        setEyeLabelSize(readIntAttribute(attrs, ATTR_EYE_LABEL_SIZE, 20, 1));
+        setOverlayColor(readColorAttribute(attrs, ATTR_OVERLAY_COLOR, Color.RED));
+        setRectWidth(readIntAttribute(attrs, ATTR_RECT_WIDTH, 200, 1));
+        setRectStrokeWidth(readIntAttribute(attrs, ATTR_RECT_STROKE_WIDTH, 5, 0));
+
+        // Any exception while reading the camera attributes is swallowed and the fields keep what
+        // was set so far. A null attrs therefore leaves cameraMode at 0 and useRatio at 1.
         try {
-            setOverlayEyes(true);
-            setShowEyeLabel(true);
-            setEyeLabelSize(20);
-            setOverlayColor(Color.RED);
-            setRectWidth(200);
-            setRectStrokeWidth(5);
 
             //Is the Surface bound to an engine?
             String camera = attrs.getAttributeValue(null, "camera");
@@ -284,6 +303,8 @@
 
     /**
      * Requires an attached engine. Drawing failures are ignored.
+     * When eye overlays are disabled no marker is drawn and the eye view is cleared instead, so a
+     * marker drawn before the overlays were switched off does not stay on screen.
      */
     void updateEyePosition() {
         int x = engine.GetInt32Parameter(EyeParam.MSC_EYE_X.getValue());
@@ -291,7 +312,11 @@
         String eye = engine.GetStringParameter(EyeParam.MSC_EYE.getValue());
 
         try {
-            eyeView.drawMarker(x, y, eye);
+            if (overlayEyes) {
+                eyeView.drawMarker(x, y, eye);
+            } else {
+                eyeView.clearCanvas();
+            }
         } catch (Exception e) {
         }
     }
@@ -455,10 +480,11 @@
                 rmatrix.setRotate(angle, eyeX, eyeY);
                 rmatrix.mapPoints(polygons, vertexes);
 
-                // The shape is added only when pendingParams is 1. For camera 1 the view size
-                // comes from the preview surface, otherwise from the overlay's measured size,
-                // which is 0 before the first measure.
-                if (engine.pendingParams == 1) {
+                // The shape is added only when pendingParams is 1 and eye overlays are enabled.
+                // eyeItems above is still filled so the focus handling keeps working. For camera 1
+                // the view size comes from the preview surface, otherwise from the overlay's
+                // measured size, which is 0 before the first measure.
+                if (engine.pendingParams == 1 && overlayEyes) {
                     Rect rect;
                     if (engine.cameraController.getDefaultCamera() == 1) {
                         rect = cameraPreview.holder.getSurfaceFrame();
@@ -568,7 +594,10 @@
     }
     /*-------------------------------------------------------------*/
 
-    void setEyeLabelSize(int width) {
+    /**
+     * Sets the size of the eye label. Also set by the "eyelabelsize" layout attribute.
+     */
+    public void setEyeLabelSize(int width) {
         eyeLabelSize = width;
     }
 
@@ -576,7 +605,10 @@
         return eyeLabelSize;
     }
 
-    void setOverlayColor(int color) {
+    /**
+     * Sets the color used to draw the eye overlay. Also set by the "overlaycolor" layout attribute.
+     */
+    public void setOverlayColor(int color) {
         overlayColor = color;
     }
 
@@ -584,7 +616,10 @@
         return overlayColor;
     }
 
-    void setRectStrokeWidth(int width) {
+    /**
+     * Sets the stroke width of the eye rectangle. Also set by the "rectstrokewidth" layout attribute.
+     */
+    public void setRectStrokeWidth(int width) {
         rectStrokeWidth = width;
     }
 
@@ -592,7 +627,10 @@
         return rectStrokeWidth;
     }
 
-    void setRectWidth(int width) {
+    /**
+     * Sets the width of the eye rectangle. Also set by the "rectwidth" layout attribute.
+     */
+    public void setRectWidth(int width) {
         rectWidth = width;
     }
 
@@ -600,12 +638,93 @@
         return rectWidth;
     }
 
-    void setOverlayEyes(boolean value) {
+    /**
+     * Enables or disables the eye overlays. Also set by the "overlayeyes" layout attribute.
+     */
+    public void setOverlayEyes(boolean value) {
         overlayEyes = value;
     }
 
-    void setShowEyeLabel(boolean value) {
+    boolean isOverlayEyes() {
+        return overlayEyes;
+    }
+
+    /**
+     * Shows or hides the labels near eyes. Also set by the "showeyelabel" layout attribute.
+     */
+    public void setShowEyeLabel(boolean value) {
         showEyeLabel = value;
+    }
+
+    boolean isShowEyeLabel() {
+        return showEyeLabel;
+    }
+
+    /**
+     * Reads a yes/no layout attribute. "yes" and "true" give true, "no" and "false" give false,
+     * in any case. A missing attribute, a null attribute set or any other value gives the default.
+     */
+    private static boolean readBooleanAttribute(AttributeSet attrs, String name, boolean defaultValue) {
+        String value = readAttribute(attrs, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer layout attribute given as plain digits. Values that do not parse or that
+     * are below minimum give the default.
+     */
+    private static int readIntAttribute(AttributeSet attrs, String name, int defaultValue, int minimum) {
+        String value = readAttribute(attrs, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color layout attribute in the forms accepted by Color.parseColor, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name like "green". Anything else gives the default.
+     */
+    private static int readColorAttribute(AttributeSet attrs, String name, int defaultValue) {
+        String value = readAttribute(attrs, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed raw value of an attribute without namespace, or null when the attribute
+     * set is null, the attribute is absent or its value is blank.
+     */
+    private static String readAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
